The delegate package test never tries two .ptcdar files whose config specs differ, because every archive it builds carries the same spec. A comparison that ignored configspecs.jar would still pass, and a package with only a changed spec could be taken for an unchanged one. The test should fail when a difference in either inner jar, on its own, goes unnoticed.

The test is called delegatePackagesCompareTheirInnerJars, in the plural, but it only exercises one of the jars. The dar helper takes a name and a task text, and it writes configspecs.jar from a literal, zip("spec.xml", "<spec/>"). Whatever a caller passes, the spec side of two packages carries the same text. The comment in the test even says that the comparison looks into tasks.jar, so the gap is written down as though it were the intended scope.

The consequence is easiest to see with the present unequal pair. dar("c.ptcdar", "<task/>") and dar("d.ptcdar", "<task2/>") both hold a spec.xml reading <spec/>, so the false result can only come from the task text. Suppose compare() opened tasks.jar and skipped configspecs.jar altogether: the equal pair would still give true, this pair would still give false, and the test would pass. With a package that keeps <task/> but carries <spec2/>, that same faulty comparison would answer true where assertFalse expects false, and the test would fail as it should.

I want the spec text to be an argument of dar, next to the task text. A second helper that builds only spec variants would repeat the manifest and the entry loop for the sake of one string. An overload keeping the fixed spec would leave the default that hides the problem, and the few calls in this test are easy to spell out in full. The entry table and the loop can stay as they are, since only the content given to configspecs.jar has to vary. The helper's Javadoc has to follow, because it promises a fixed spec and says that two such files differ only in their task text.

In the test I prefer one base package compared against three others: one with the same texts, one with only the task changed, and one with only the spec changed. Changing a single jar at a time matters, because a package differing in both would be told apart by the task alone and would prove nothing about the spec. The existing expectations survive: equal texts give true, and <task/> against <task2/> gives false with the spec held at <spec/>. The refusal of a plain .zip is a separate concern and needs no change.

The new expectation rests on the comparator actually reading configspecs.jar. It probably does, since the helper goes to the trouble of packing that jar, but this still has to be checked by running the test. If the spec case fails, I would treat that as a fault in the comparison and not as a reason to soften the assertion. I leave out a case where the entries inside an inner jar are reordered, because that asks a different question from whether both jars are looked at.

@@ -56,10 +56,10 @@
 
     /**
      * Builds a .ptcdar holding a manifest and two inner archives. tasks.jar carries
-     * com/acme/Query.xml with the given text, and configspecs.jar carries a fixed spec, so two
-     * such files differ only in their task text.
+     * com/acme/Query.xml with the given task text, and configspecs.jar carries spec.xml with the
+     * given spec text, so two such files can differ in either jar alone.
      */
-    private File dar(String name, String task) throws IOException {
+    private File dar(String name, String task, String spec) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             String[][] entries = {
@@ -69,7 +69,7 @@
             for (String[] e : entries) {
                 out.putNextEntry(new ZipEntry(e[0]));
                 out.write(e[1] != null ? e[1].getBytes("UTF-8")
-                          : e[0].equals("tasks.jar") ? zip("com/acme/Query.xml", task) : zip("spec.xml", "<spec/>"));
+                          : e[0].equals("tasks.jar") ? zip("com/acme/Query.xml", task) : zip("spec.xml", spec));
                 out.closeEntry();
             }
         }
@@ -93,10 +93,16 @@
 
     @Test
     void delegatePackagesCompareTheirInnerJars() throws Exception {
-        // For .ptcdar files the comparison looks into tasks.jar. Pairs with the same task text
-        // compare equal, while <task/> against <task2/> does not.
-        assertTrue(new PackageComparator(dar("a.ptcdar", "<task/>"), dar("b.ptcdar", "<task/>")).compare());
-        assertFalse(new PackageComparator(dar("c.ptcdar", "<task/>"), dar("d.ptcdar", "<task2/>")).compare());
+        // For .ptcdar files the comparison looks into both tasks.jar and configspecs.jar. Packages
+        // with the same task and spec text compare equal. A change in either jar, with the other
+        // one left alone, must be noticed.
+        File one = dar("one.ptcdar", "<task/>", "<spec/>");
+        File same = dar("same.ptcdar", "<task/>", "<spec/>");
+        File otherTask = dar("otherTask.ptcdar", "<task2/>", "<spec/>");
+        File otherSpec = dar("otherSpec.ptcdar", "<task/>", "<spec2/>");
+        assertTrue(new PackageComparator(one, same).compare());
+        assertFalse(new PackageComparator(one, otherTask).compare());
+        assertFalse(new PackageComparator(one, otherSpec).compare());
         File plain = file("plain.zip", zip("a", "b"));
         // A plain .zip is neither kind of package, so the constructor refuses it even when
         // compared with itself.
